DragSortRecycler keeps the same small pieces of drag bookkeeping in more than one place. Row visibility is set by two separate loops over the children, one that hides the dragged row and one that shows every row again when the drag ends. The finger position and the floating copy's bounds are also updated twice, once for a move and once for a release. Each copy has to be kept in step with the other by hand. The class should have a single rule for each of these jobs, and row visibility, drop targets and move reports must behave exactly as they do now.

Two things in this class are written out twice. The first is row visibility. `hideSelectedView` walks the children and gives alpha 0 to the row whose adapter position equals `selectedPosition`, and alpha 1 to every other row. `stopDrag` has its own loop that sets every child to alpha 1. The second is the finger position. In `onTouchEvent`, both the `ACTION_MOVE` and the `ACTION_UP` branches store `(int) e.getY()` into `fingerY` and then call `updateFloatingBounds`. These are two halves of one step, and nothing stops a later change from doing one without the other.

For visibility, one method can cover both the dragging and the idle state. A drag hides the row at `selectedPosition`. When idle, there is no such row, so every row is shown. `stopDrag` clears `selectedPosition` to -1 before it resets the alphas, so it can call the same routine after that assignment. The scroll listener and `startDrag` then call it the same way. I rename `hideSelectedView` to `updateRowAlpha`, because it now shows rows as well as hiding one. The method is private, so no caller outside the class is affected.

There is a trap here. `RecyclerView.NO_POSITION` is -1, and so is the idle value of `selectedPosition`. If `stopDrag` simply called the old hiding loop, any child that has no adapter position would match the idle -1 and get alpha 0. That includes rows being laid out or removed, which the class already skips elsewhere. Those rows would vanish once the drag ended. So the comparison has to be guarded by `isDragging()`. A row is hidden only while a drag runs and its position equals `selectedPosition`. During a drag, `selectedPosition` is never -1, so a NO_POSITION child still gets alpha 1, as it does now.

Take a drop on a list where one child is in a removal animation and `getChildAdapterPosition` returns -1 for it. Today, `stopDrag` sets that child to alpha 1.0. A naive reuse of `hideSelectedView` would set it to 0.0. With the guard, `isDragging()` is false after `selectedPosition = -1`, so the child gets 1.0 again. During a drag with `selectedPosition` 3, the child at position 3 gets 0.0 and the child at -1 gets 1.0, both before and after the change.

I also considered keeping `stopDrag`'s loop and adding a comment that it mirrors the other one. That leaves the two loops free to drift apart. For example, someone could later add a partial alpha for rows near the drop point in one loop and forget the other. A single method avoids that.

For the finger, I fold the assignment to `fingerY` into the bounds update, as `moveFloatingItem(int y)`. It replaces `updateFloatingBounds`, which is private and has no other callers. Both touch branches call it with the event's y. `fingerY` remains a field because `autoScroll` still reads it after a move. Take a row with top 300 and height 80, touched at y 340, so `fingerOffsetInView` is 40. A move to y 500 today sets `fingerY` to 500 and then the bounds to 460..540. The new helper gives the same 500 and the same 460..540, so `targetPosition` sees the same centre of 500 on release. I leave `startDrag` setting the bounds directly from the item view. Calling the helper there would only recompute the same top, because the offset is measured from that same top.

The order of steps inside `ACTION_UP` has to stay the same. The bounds must move before `targetPosition` runs, and `stopDrag` must run before `onItemMoved`, so rows are fully visible when the adapter reacts. `ACTION_CANCEL` still stops the drag without touching the bounds or reporting a move. The comment in `stopDrag` about resetting every row, not only the dragged one, is still true, but it now explains why the shared routine runs after the reset to -1. I reword it to say that, and widen the javadoc of the renamed method to describe both states.

A test should pin down the idle case with a NO_POSITION child. After a release, every child, including one without an adapter position, must have alpha 1. During a drag, only the row at the dragged position must have alpha 0, also after a scroll that rebinds a recycled view to that position. It should also check that a move followed by a release at the same y reports the same target as before. For the touch example above, that means a floating copy spanning 460..540.

@@ -62,7 +62,7 @@
             // Scrolling moves rows under the copy and can rebind recycled views to the dragged
             // position, so the alpha of every row is worked out again.
             if (isDragging()) {
-                hideSelectedView(recyclerView);
+                updateRowAlpha(recyclerView);
                 recyclerView.invalidate();
             }
         }
@@ -150,14 +150,12 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                fingerY = (int) e.getY();
-                updateFloatingBounds();
+                moveFloatingItem((int) e.getY());
                 autoScroll(rv);
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                fingerY = (int) e.getY();
-                updateFloatingBounds();
+                moveFloatingItem((int) e.getY());
                 int from = selectedPosition;
                 int to = targetPosition(rv);
                 stopDrag(rv);
@@ -202,7 +200,7 @@
         floatingItem = new BitmapDrawable(rv.getResources(), bitmap);
         floatingItemBounds.set(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
-        hideSelectedView(rv);
+        updateRowAlpha(rv);
         // Stops enclosing scrollers or pagers from taking over the gesture during the drag.
         rv.getParent().requestDisallowInterceptTouchEvent(true);
         if (dragStateChangedListener != null)
@@ -213,26 +211,30 @@
     private void stopDrag(RecyclerView rv) {
         selectedPosition = -1;
         floatingItem = null;
-        // Every visible row is reset, not only the dragged one, because scrolling may have hidden
-        // a different view.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            rv.getChildAt(i).setAlpha(1.0f);
+        // With selectedPosition back at -1, every visible row is shown again, not only the dragged
+        // one, because scrolling may have hidden a different view.
+        updateRowAlpha(rv);
         if (dragStateChangedListener != null)
             dragStateChangedListener.onDragStop();
         rv.invalidate();
     }
 
     /**
-     * The row being dragged stays in the list but is hidden; recycled rows are shown again.
-     */
-    private void hideSelectedView(RecyclerView rv) {
+     * While a drag runs, the row being dragged stays in the list but is hidden and every other
+     * row, recycled ones included, is shown. When idle, every row is shown.
+     */
+    private void updateRowAlpha(RecyclerView rv) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            child.setAlpha(rv.getChildAdapterPosition(child) == selectedPosition ? 0.0f : 1.0f);
-        }
-    }
-
-    private void updateFloatingBounds() {
+            // NO_POSITION is also -1, so the drag check keeps rows without an adapter position from
+            // matching the idle selectedPosition.
+            boolean hidden = isDragging() && rv.getChildAdapterPosition(child) == selectedPosition;
+            child.setAlpha(hidden ? 0.0f : 1.0f);
+        }
+    }
+
+    private void moveFloatingItem(int y) {
+        fingerY = y;
         // Only the vertical position follows the finger; the left and right edges stay where the
         // row was.
         int height = floatingItemBounds.height();
